Once a network check of the glasses is started, a caller has no way to abandon it, so a screen the user has already left can still be handed a result. Let a caller drop its own pending check and hear nothing more, without disturbing another caller's check.

A check runs in two waiting phases. First, getWifiStateTimeout is posted with a delay of 8000 ms and bleCallback waits for a TYPE_GLASSES_WIFI_STATE event while isChecking is true. Then, after a valid reply, a coroutine launched on scope looks up the device IP, which decides between SUCCESS and WIFI_DIFFERENT. Nothing lets a caller end either phase. GlassesFragment, GlassesAlbumActivity and DeviceUpdateActivity all start checks, and each of them can probably be closed while a check is still pending.

I add stopCheckNet, which takes the callback that was passed to startCheckNet. A variant without a parameter would be simpler, but GlassesNetCheck is one shared object, so a closing screen could then kill a check that another screen has just started. Comparing by identity with the held callback avoids that. Clearing only the callback would also be too little: the posted timeout would remain and could hit a check started soon afterwards, and a running lookup could deliver its result to the next caller. Therefore the method also clears isChecking, removes the timeout and cancels the lookup, whose Job has to be kept for this purpose.

Suppose a screen starts a check and closes after 3000 ms with no reply. Today the timeout still runs at 8000 ms and probably reports a failure to that screen. With a stopCheckNet call at 3000 ms, the timeout is removed, and a reply at 5000 ms finds isChecking false and returns. If the reply has already come and the lookup is running, the Job is cancelled. Should the lookup not react to cancellation, the callback is null by then, so the stopped caller still hears nothing.

Existing callers notice no difference until they call the new method. The comment in onEvent says that a late event finds the timeout already run, which is no longer the only case, so it needs new wording. Tests should pin down a stop before the reply, a stop during the lookup, and a stop with a callback that is not the held one, which must leave the running check alone.

@@ -21,6 +21,7 @@
 import com.tormeria.commponent.module.device.OnEventListener
 import com.tormeria.commponent.module.device.work.devNet.DevSocketMgr
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -64,11 +65,29 @@
         handler.postDelayed(getWifiStateTimeout, 8000)
     }
 
+    /**
+     * The IP lookup started by the last valid reply, held so that stopCheckNet can cancel it.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Drops the pending check without reporting a result. Does nothing unless the given callback
+     * is the one currently held, so a caller cannot stop a check that someone else has started.
+     */
+    @JvmStatic
+    fun stopCheckNet(callback: BaseCallback<Any>) {
+        if (GlassesNetCheck.callback !== callback) return
+        isChecking = false
+        handler.removeCallbacks(getWifiStateTimeout)
+        lookupJob?.cancel()
+        GlassesNetCheck.callback = null
+    }
+
     private val bleCallback = object : OnEventListener {
         override fun onEvent(eventType: EventType, code: Int, data: Any?) {
             if (eventType == EventType.TYPE_GLASSES_WIFI_STATE) {
                 // The timeout is cancelled even when the event arrives after the check has ended,
-                // which is harmless because it has already run by then.
+                // which is harmless because it has already run or been removed by then.
                 handler.removeCallbacks(getWifiStateTimeout)
                 if (!isChecking) return
                 isChecking = false
@@ -95,7 +114,7 @@
 
         // The SSID is checked only for emptiness; whether an IP for the last device resolves
         // decides between SUCCESS and WIFI_DIFFERENT.
-        scope.launch {
+        lookupJob = scope.launch {
             val mac =  DeviceDao.getLastDeviceMac()
             val ip = DevSocketMgr.getDeviceIpNotCache(mac)
             LogUtils.i(TAG, "handleWifiState ip $ip")
